Reading sprites.txt does more work per line than it needs to. Every line recompiles the same two regular expressions to strip the comment and split the words. Every part line also re-splits the paint-word table just to find one index. The sprite file is read line by line on each data build, so this repeated setup should be done once. Output bytes and error messages must stay exactly as they are.

Each line of the loop in build goes through `text.replaceAll("#.*", "").trim().split("\\s+")`. `String.replaceAll` compiles its pattern on every call. `String.split` only skips compilation for a one-character literal or a backslash-escaped single character, and `"\\s+"` is neither. So every line, including blank and comment-only lines, builds two fresh `Pattern` objects and throws them away. Every part line then reaches `part`, which runs `List.of(KINDS.split(" ")).indexOf(t[1])`. That splits the constant paint-word string and wraps it in a new list, all to look up one word among five. None of this depends on the line, so it is work repeated per line for nothing.

I will compile the comment and whitespace patterns once as static `Pattern` fields. The loop then uses `SPACE.split(COMMENT.matcher(text).replaceAll("").trim())`. I will also split `KINDS` once into a static list that `part` searches. I keep `KINDS` itself, because its comment documents the kind numbering, and the new list is derived from it so the two cannot drift apart. I considered replacing the regexes with hand-written scanning using `indexOf('#')` and a manual tokenizer. But `Pattern.split` and `Matcher.replaceAll` are exactly what the `String` methods do internally. Reusing them keeps the results identical and leaves the behaviour easy to read. A map from word to kind would also work, but `indexOf` over five entries is already cheap once the list exists. Keeping it means the -1 for an unknown word still reaches the default case and throws "no paint".

Equivalence is the main concern. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `replaceAll` as `Pattern.compile(regex).matcher(this).replaceAll(...)`. So the precompiled forms give the same arrays. An empty or comment-only line still trims to "". Splitting "" still yields a single empty string, so `t[0]` is "" and the `case ""` branch still skips it. A line like "   " behaves the same way. Exceptions keep coming from the same calls inside the try, so the "sprites.txt:" line-number wrapping and the "no colour" and "extra words" texts do not change. The static fields need `java.util.regex.Pattern` imported, and that is the only other change needed.

Take "- fill sky L0 T0 R0 B+4  # ground". Today the comment is removed by a freshly compiled "#.*" and the rest is split by a freshly compiled "\\s+". This gives ["-", "fill", "sky", "L0", "T0", "R0", "B+4"]. A freshly split list then reports kind 1 for "fill". With the shared patterns and list, the array and the kind are the same, and nothing is allocated for the lookup beyond the matcher. A line "# heading" gives [""] both before and after.

A test should build a sprites.txt with blank lines, comment-only lines, trailing comments, tabs between words, and an unknown paint word. It should assert that table /2 is byte-for-byte what the current code produces, and that the unknown word still fails with the same line-numbered message.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The sprite table /2 from src/data/sprites.txt: the header Game.readSpriteTable reads (frame-set slots, alternative
@@ -27,6 +28,15 @@
      */
     private static final String KINDS = "- fill frame sprite alt";
 
+    /** The words of KINDS in order, split once instead of for every part line. */
+    private static final List<String> KIND_WORDS = List.of(KINDS.split(" "));
+
+    /** A comment runs from # to the end of the line. Compiled once rather than per line. */
+    private static final Pattern COMMENT = Pattern.compile("#.*");
+
+    /** The gaps between the words of a line. Compiled once rather than per line. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
     public static void build(File source, Data jar) throws Exception {
         int sets = 0, alt = 0, count = 0;
         Map<String, Integer> colours = new LinkedHashMap<>();
@@ -37,7 +47,7 @@
         int number = -1, line = 0;
         for (String text : Files.readAllLines(new File(source, "sprites.txt").toPath())) {
             line++;
-            String[] t = text.replaceAll("#.*", "").trim().split("\\s+");
+            String[] t = SPACE.split(COMMENT.matcher(text).replaceAll("").trim());
             try {
                 switch (t[0]) {
                     case "":
@@ -118,7 +128,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(t[0].equals("-") ? 0 : Integer.parseInt(t[0]));
         // An unknown paint word gives -1, which reaches the default case below and throws.
-        int kind = List.of(KINDS.split(" ")).indexOf(t[1]);
+        int kind = KIND_WORDS.indexOf(t[1]);
         int i = 2;
         out.writeByte(kind);
         switch (kind) {
